A RequestID is an opaque token today. Once it is created, nobody can tell when a request was issued or which of two requests came first. Callers cannot sort RequestIDs or keep them in an ordered collection. The Manager, which keeps requests outstanding until their responses arrive, has no way to find the ones that have waited too long.

RequestIDs should have a natural order based on when they were issued. Their issuing time and sequence number should be readable, and callers should be able to ask how old a request is. Equality and the serialized form must stay exactly as they are.

Today the class holds two private longs. `ts` is taken from `System.currentTimeMillis()` when `getNewObject` runs, and `seq` is taken from the static `nextSeq` counter, which restarts at 0 each time the class is loaded. `equals` compares both fields and `hashCode` mixes both. There is no getter and no ordering, so the only thing a caller can do with an ID is test it for equality or print it. The multi-line `toString` output is meant for humans and is no use as a sort key. The information needed to order requests and to judge their age already sits in the object. It is just locked away.

The need follows from what the class is for. The server side hands out IDs through `getNewObject` and attaches them to responses, and clients such as the reporting code pass them around with each call. Whatever keeps a table of outstanding requests will eventually want to walk them oldest first, or drop the ones that have waited too long. With the current class, a `TreeSet` or `Collections.sort` over RequestIDs fails with a ClassCastException, because the class does not implement `Comparable`.

I make the class implement `Comparable` and add a `compareTo(Object)` that orders by `ts` first and by `seq` only as a tiebreak. The other order, sequence number first, looks tempting because `seq` strictly increases within one loaded class. It breaks after a reload, though, because `seq` starts again at 0 while `ts` keeps moving forward. The comment in `equals` already relies on the timestamp to tell such IDs apart, so putting `ts` first keeps the two methods consistent. `compareTo` returns 0 exactly when both fields match, which is exactly when `equals` returns true. I say so in both javadocs so the contract is stated in both places. Otherwise a sorted set and a hash set would disagree about duplicates.

I implement `Comparable` without a type parameter and take an `Object` argument. That fits the rest of this file, which casts in `equals` the same way. A non-RequestID argument throws ClassCastException and null throws NullPointerException from the field access. That is what the `Comparable` contract expects, and I document the ClassCastException. I return -1, 0 or 1 from explicit comparisons rather than subtracting the longs, because subtracting two longs and narrowing the result to an int can overflow and flip the sign.

For example, take A with ts=1000, seq=5 and B with ts=1000, seq=6, both issued in the same millisecond. Today they can only be reported as unequal. With the new method, `A.compareTo(B)` is -1, because the timestamps tie and 5 is less than 6. Now take C, issued after a reload, with ts=2000, seq=0. `B.compareTo(C)` is -1 because 1000 is less than 2000, even though C's sequence number is smaller. A sequence-first order would have put C before B.

There is one honest limit, and I spell it out in a comment rather than hide it. If the wall clock is set backwards between two calls to `getNewObject`, the later ID can carry a smaller `ts` and will sort earlier. Nothing in the class can repair that without storing another field, and adding a field would change the serialized form that travels over JMX. I leave that alone. The serialized form does not change at all: no field is added or removed, and `serialVersionUID` is declared explicitly, so new methods and a new interface do not disturb existing streams between clients and the Manager.

I also add `getTimestamp` and `getSequenceNumber`, so a caller can log or display the parts without parsing `toString`. The javadoc on `getSequenceNumber` warns that sequence numbers restart when the class is loaded, so nobody treats them as globally unique on their own. I also add `getAge(long now)`, which returns how many milliseconds ago the ID was issued. It takes `now` as a parameter instead of reading the clock itself, so a caller sweeping many outstanding requests uses one consistent instant and a test can pin the result exactly. If `now` is not later than `ts`, because of clock adjustment or an ID from a machine whose clock runs ahead, it returns 0 instead of a negative age. For A, `getAge(1500)` gives 500 and `getAge(900)` gives 0.

Nothing that callers use changes. `getNewObject`, the private constructor, `equals`, `hashCode` and `toString` behave exactly as before. `setRequestID(RequestID)` on the response object and `getPolicyData(JMXConnector, RequestID)` in the reporting client keep accepting the same objects. `ControlDomain` keeps calling `getNewObject()` unchanged. The class comment gains a sentence about ordering and age, so the description of the class stays accurate.

A test should check that `compareTo` is -1, 0 and 1 for the same-millisecond and cross-reload cases above. It should check that `compareTo` returns 0 for two IDs if and only if `equals` is true, including a round trip through serialization. It should check that sorting a list of freshly issued IDs keeps their issue order when the clock does not move backwards. It should check that `getAge` never goes negative. Finally, it should check that comparing against a non-RequestID throws ClassCastException.

@@ -3,9 +3,12 @@
 /**
  * Requests coming into the Manager, from the clients, and their responses 
  * must have the same requestID within the objects.
+ * <p>
+ * RequestIDs are also ordered by the time they were issued, so a caller holding
+ * several outstanding requests can tell which came first and how long each has waited.
  */
 public class RequestID
-    implements EWLMJmxDataObject
+    implements EWLMJmxDataObject, Comparable
 {
 	static String copyright =
 		"\n\nLicensed Materials - Property of Example Vendor Inc.\n"
@@ -44,7 +47,29 @@
 	}
 
 	/**
-	 * Determine if two requestID objects represent the same request.
+	 * Returns the time at which this requestID was issued.
+	 * 
+	 * @return  the issuing time in milliseconds since the epoch
+	 */
+	public long getTimestamp()
+	{
+		return ts;
+	}
+
+	/**
+	 * Returns the sequence number of this requestID. Sequence numbers restart at 0 each time
+	 * the class is loaded, so on their own they only order IDs issued by one loaded class.
+	 * 
+	 * @return  the sequence number
+	 */
+	public long getSequenceNumber()
+	{
+		return seq;
+	}
+
+	/**
+	 * Determine if two requestID objects represent the same request. This agrees with
+	 * compareTo, which returns 0 for exactly the same pairs.
 	 * 
 	 * @param obj     the object to compare with
 	 * @return                     <code>true</code> if the objects are the same; <code>false</code> otherwise
@@ -66,6 +91,29 @@
     }
 
 	/**
+	 * Orders requestIDs by the time they were issued, and by sequence number when two were
+	 * issued in the same millisecond. Returns 0 exactly when equals returns true.
+	 * 
+	 * @param obj  the requestID to compare with
+	 * @return     a negative number, zero or a positive number as this requestID was issued
+	 *             before, together with or after the given one
+	 * @throws ClassCastException  if obj is not a requestID
+	 * @see Comparable#compareTo(Object)
+	 */
+	public int compareTo(Object obj)
+	{
+		RequestID reqId = (RequestID)obj;
+
+		// The timestamp comes first because sequence numbers restart at 0 when the class is
+		// loaded again. A clock set backwards between two calls can still misorder them.
+		if (ts != reqId.ts)
+			return (ts < reqId.ts) ? -1 : 1;
+		if (seq != reqId.seq)
+			return (seq < reqId.seq) ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Returns a hash code consistent with equals, built from the timestamp and sequence number.
 	 * 
 	 * @return  the hash code of this requestID
@@ -76,6 +124,18 @@
 		return 31 * (int)(ts ^ (ts >>> 32)) + (int)(seq ^ (seq >>> 32));
 	}
 
+	/**
+	 * Returns how long ago this requestID was issued, measured against the given time.
+	 * A time not later than the issuing time yields 0 rather than a negative age.
+	 * 
+	 * @param now  the current time in milliseconds since the epoch
+	 * @return     the age in milliseconds, never negative
+	 */
+	public long getAge(long now)
+	{
+		return (now > ts) ? now - ts : 0;
+	}
+
 	/* Override method */
     public String toString()
     {
